The picture pager can only show the photos it is given at construction. A screen that lets the user add, swap or delete a photo has no way to reach the pager's data. The only removal hook, the no-argument removeItem, does nothing. Callers have to build a whole new adapter or reach into its lists.

The pager should let callers add a photo as a new page, replace the photo at a page, remove a page and read the photo at a page, with the pages redrawn straight away. It should always work on the list that the current type shows.

Today the adapter holds two lists and one type flag. Type 0 reads from pictures, an ArrayList<Photo> in which an unset photo becomes an empty slot. Any other type reads from facebookPictures, a List<Photo>. getCount and getItem each branch on type == 0 to pick the list. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged drops and rebuilds all pages. That is the right groundwork for a pager whose content changes. Yet nothing in the adapter ever changes the content. The only method that sounds like it does, removeItem(), has an empty body and takes no position, so it cannot say which page to remove.

A gallery that edits photos needs more than that. After a user deletes or replaces a picture, the caller has two choices today. It can build a fresh adapter, which loses the pager's state. Or it can keep its own reference to the list, change it, and remember to call notifyDataSetChanged. The second choice also depends on knowing which of the two fields the current type reads. That knowledge belongs in the adapter, because the adapter is what ties type to list.

So I want a small editing surface on the adapter itself. It should read the photo at a page, add a photo as a new last page, replace the photo at a page, and remove the page at a position. Each change calls notifyDataSetChanged. The rebuild behaviour already in getItemPosition then redraws every page, including the ones whose index shifts after a removal. I extend that comment so it names the new editing methods as the reason the override matters.

The core of the change is a private helper that returns the list backing the current type: pictures when type == 0, facebookPictures otherwise. Both fields fit a List<Photo>, since ArrayList<Photo> is one. I also route getCount through the helper. That way the count and the editing methods can never disagree about which list is live. Behaviour does not change: the helper picks the list by the same test getCount used, so the size returned is identical. If the matching list is null, getCount still throws as before. getItem keeps its two branches because they build different bundles, and they already read the same lists the helper returns.

I considered giving the empty removeItem() a body, but it takes no position and other code may call it. Making it remove something would change what those callers get. I leave it doing nothing and add a comment that says so and points to the new removeItem(int). Java can tell the two apart by their parameters, so the overload is safe. List.remove(int) is chosen over remove(Object) because the argument is an int.

I return useful values where the list API offers them. The new removeItem(int) returns the photo it removed and the replacing method returns the photo it displaced. A screen can then offer an undo or delete a file without a second lookup. Adding returns nothing. The new page is always the last one, at getCount() - 1 after the call.

Edge cases come mostly from the lists themselves. A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException from get, set or remove, and the pages are not rebuilt, since the notify call comes after the list operation. The type 1 constructor takes any List<Photo>. If a caller passes a fixed-size or read-only list, adding or removing throws UnsupportedOperationException from the list, and I document that on the removal method. A null photo deserves its own check. getItem would throw on pictures.get(position).mIsSet or on getSource() the next time the page is built, far from the call that caused it. So adding and replacing reject null with an IllegalArgumentException right away.

The lists are the caller's own objects, stored by reference in every constructor. Edits through the adapter are therefore visible in the list the caller handed over. I think that is right: the adapter is a view over that data, and a second copy could drift from it. The class comment says the edits act on the list behind the current type. The setType comment adds that editing follows the type, so switching type and then editing touches the other list.

Removal for type 0 shrinks the number of slots rather than emptying one. A screen that wants an empty slot in place can replace the photo with an unset one, which getItem already turns into an empty card through its set=false branch. I keep removal as plain removal so it behaves the same for both types. Whether type 0 screens ever want fewer slots is their decision.

Take an example. A caller builds the adapter with the type 1 constructor and three photos, A, B and C, so type is 1 and getCount() returns 3. Under the present code there is no way to drop B through the adapter; removeItem() returns and the count stays 3. Under the new code, removeItem(1) returns B and getCount() returns 2. After the rebuild, getItem(1) builds a bundle with "picture" set to C's source and "pos" set to 1. In a second case, with type 0 and pictures holding two photos, addItem(D) makes getCount() return 3 and getPhoto(2) return D. replaceItem(0, E) returns the old first photo and leaves the count at 2 plus one, that is 3.

The existing caller builds the adapter with a list and the int 1. It still resolves to the four-argument List constructor, because I add no constructor. It still gets type 1, and its pages and count are unchanged because nothing it calls behaves differently.

A test should pin down several things. getCount matches the list for each type. Removing a middle page shifts later pages down and returns the removed photo. Replacing returns the previous photo without changing the count. Adding appends at the end. A null photo is rejected before any rebuild. An out-of-range position throws IndexOutOfBoundsException. Editing after setType acts on the list for the new type. The no-argument removeItem() leaves the count alone.

@@ -16,6 +16,10 @@
 /**
  * Pager over picture slots. Type 0 pages come from pictures, where an unset photo becomes an empty
  * slot. Other types come from facebookPictures and are always set.
+ * <p>
+ * Photos can be read, added, replaced and removed through the adapter. Those changes act on the
+ * list that backs the current type, which is the list the caller supplied, and rebuild the pages
+ * straight away.
  */
 public class PictureEditGalleryAdapter extends FragmentStatePagerAdapter {
 
@@ -58,20 +62,70 @@
 
     /**
      * The type must match the list that was supplied. Type 0 needs pictures and any other value
-     * needs facebookPictures, or getCount and getItem dereference null.
+     * needs facebookPictures, or getCount and getItem dereference null. The editing methods follow
+     * the type as well, so switching the type and then editing changes the other list.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Kept for existing callers; removes nothing. Use {@link #removeItem(int)} to remove a page.
+     */
     public void removeItem() {
+    }
+
+    /**
+     * Returns the photo shown at the given page, from the list that backs the current type.
+     */
+    public Photo getPhoto(int position) {
+        return currentPhotos().get(position);
+    }
+
+    /**
+     * Appends a photo as a new last page and rebuilds the pages.
+     */
+    public void addItem(Photo photo) {
+        if (photo == null) {
+            throw new IllegalArgumentException("photo must not be null");
+        }
+        currentPhotos().add(photo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a photo in place of the one at the given page and rebuilds the pages.
+     *
+     * @return the photo that was there before
+     */
+    public Photo replaceItem(int position, Photo photo) {
+        if (photo == null) {
+            throw new IllegalArgumentException("photo must not be null");
+        }
+        Photo previous = currentPhotos().set(position, photo);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Removes the page at the given position; later pages move down by one. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getCount() - 1, and
+     * UnsupportedOperationException if the supplied list cannot change size.
+     *
+     * @return the photo that was removed
+     */
+    public Photo removeItem(int position) {
+        Photo removed = currentPhotos().remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
 
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager drop and rebuild every page on
-        // notifyDataSetChanged, so changed slots are redrawn.
+        // notifyDataSetChanged, so changed slots are redrawn, including pages that shift
+        // after addItem, replaceItem or removeItem.
         return POSITION_NONE;
     }
 
@@ -105,10 +159,17 @@
 
     @Override
     public int getCount() {
+        return currentPhotos().size();
+    }
+
+    /**
+     * The list that backs the current type: pictures for type 0, facebookPictures otherwise.
+     */
+    private List<Photo> currentPhotos() {
         if (type == 0) {
-            return pictures.size();
+            return pictures;
         } else {
-            return facebookPictures.size();
+            return facebookPictures;
         }
     }
 }
